Ticked cameras are tracked by two position-keyed maps that must be pre-filled for every row and changed together. A list passed to the constructor therefore crashes on first display, and resetting an adapter that has no list crashes too. A listener set through setOnItemClickListener is never told about anything.

Rework the tick tracking so there is a single record of what is ticked, and rows need no preparation before being shown. Report each user tick or untick to the listener once the selection is up to date. Clearing or replacing the list should not notify it. Ticked names must still come back in row order, and a new list must still start unticked.

The adapter currently describes one fact, whether a row is ticked, in two places. hashMap holds a Boolean per position and dequNameMap holds the camera name for a ticked position or null for an unticked one. Every writer has to touch both, and the field comment says as much. The click handler, resetData and upData each repeat the same pair of writes, so the agreement rests only on nobody forgetting one of them.

The larger weakness is that both maps need an entry for every row before anything is shown. Binding calls setChecked(hashMap.get(position)), which unboxes a Boolean. If the position has no entry, get returns null and the unboxing throws a NullPointerException. The entries come from upData and resetData, while the constructor takes a list, stores it in mData and fills nothing.

An example makes that concrete. Take an adapter constructed with two entries named "Gate" and "Yard" and attached straight away. Binding row 0 sets the text "Gate", then asks an empty hashMap for key 0, gets null and throws. The activity constructs its adapter with null and supplies the lists through upData, so this path probably does not bite today, but the constructor's signature invites it.

There is a mirror case in resetData. It loops up to mData.size(), so with a null list it throws before clearing anything. The activity does start with a null list and does call resetData somewhere. Whether that call can run before the first upData still has to be checked, but a reset with nothing to reset ought to be harmless in any case.

The last gap is the listener. setOnItemClickListener stores its argument, and the interface declares onItemClick with a view, a position and an isChecked flag, yet the click handler only writes to the maps. A screen that wants to react to a tick, for instance to show how many cameras are chosen, can register and will never hear a thing. The signature already carries what such a screen needs, so the contract can stay as it is and simply be honoured.

I want one structure in which absence means unticked. A map from position to camera name does that: the key's presence is the flag and the value is the name. Binding asks containsKey, which gives a plain boolean for any position, so no row needs preparing. Resetting becomes clearing, and there is no second map to drift away from the first.

The map should be a TreeMap. getDequNameList promises names in position order, and today it gets that by walking i from 0 up to dequNameMap.size(). That walk works only because every row has an entry. With a sparse map holding just key 3, the size is 1, the loop looks at key 0 alone and the ticked name is lost. A sorted map gives the order through its values, and copying them into a new ArrayList still hands each caller a list of its own.

I considered the smaller repair of treating a missing Boolean as false in binding. It would stop the first crash but leave the duplicated state, and the reader would then return wrong results for the very rows the repair lets through, because of that size-bounded walk. Filling the maps in the constructor as well would add one more copy of the same loop. Neither removes the cause.

Another option is to store only the ticked positions and look the names up in mData when asked. I don't want that, because mData is the caller's own list object. If the caller empties or refills it between the tick and the read, the lookup could hit a different camera or run past the end. Today the name is captured at the click, so I keep capturing it then. The fragments hold static adapter references and read getDequNameList from them, which makes it more valuable that the answer depends only on what was ticked.

The captured value also keeps its present form. The click handler concatenates an empty string with getCameraName(), so a camera without a name is recorded as the text "null" rather than as a null reference. That matters today because null entries are skipped by getDequNameList, and such a row still counts as ticked. I keep the concatenation so the returned list has the same contents for that row.

Take five rows where the user ticks row 3 and then row 1. At present hashMap has five entries with true at 1 and 3, dequNameMap has five entries with names at 1 and 3, and the walk returns the name of row 1 followed by that of row 3. With the single map there are two entries, keys 1 and 3, and values() yields the same two names in the same order. Unticking row 1 removes its key and leaves one name, where today it writes null and false.

In the click handler the CheckBox has already toggled itself by the time onClick runs, so isChecked gives the new state, and the two setChecked calls that set it to the value it already has can go. I record the state first and call the listener afterwards. A listener that reads getDequNameList from inside onItemClick then sees the selection including the row just clicked. The call is guarded because the listener is optional.

The listener hears only about user clicks. Binding calls setChecked on reused holders, but the hook is an OnClickListener, which setChecked does not fire, so scrolling stays silent. resetData and upData clear the whole map without a callback per row; the caller started those itself and already knows. In upData I also clear before calling notifyDataSetChanged, so the redraw is requested once the state is consistent. It still drops every tick, even when the same cameras come back, since carrying ticks over would alter what the activity gets from a refresh.

A test should pin down the order of names after ticking 3 and then 1, and an empty result after both resetData and upData. It should bind a row of a constructor-supplied list and find it unticked, and call resetData on an adapter built with null. For the listener, it should check one call per click with the right position and flag, that getDequNameList is already current inside the callback, and that clearing triggers no call. The comments describing two maps have to change along with the code, because every one of them would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Shows camera entries as a list of checkboxes and keeps track of which rows the user has ticked.
- * Two maps keyed by adapter position hold the state. One holds the checked flag that binding reads
- * back. The other holds the camera name of each ticked row. A click updates both maps, and
- * getDequNameList reads the names back in position order. upData and resetData refill both maps
- * with an unchecked entry for every row, and binding expects such an entry at each position it
- * shows.
+ * One sorted map from adapter position to camera name holds the state. A row is ticked exactly when
+ * its position is a key, so binding looks for the key and getDequNameList returns the values. A
+ * click adds or removes the key and then tells the registered OnItemClickListener. upData and
+ * resetData empty the map, and a row without an entry simply shows as unticked.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -20,8 +19,8 @@
 import com.zalnetor.thspatrol.bean.InfraredDequiBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FliteDequAdapter extends RecyclerView.Adapter<FliteDequAdapter.ActivityHolder> {
     private Context context;
@@ -29,45 +28,34 @@
     private List<InfraredDequiBean.DataBean.ListBean> mData;
 
     /**
-     * Checked flag per adapter position. Binding restores the checkbox from here, not from the
-     * view, because holders are reused for other rows.
+     * Camera name of each ticked row, sorted by adapter position. Unticked rows have no entry.
+     * Binding restores the checkbox from here, not from the view, because holders are reused for
+     * other rows.
      */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    private TreeMap<Integer, String> dequNameMap = new TreeMap<>();
+
     /**
-     * Camera name for each ticked position and null for each unticked one, so the two maps always
-     * change together.
+     * Every row of the given list starts unticked. The list may be null until upData supplies one.
      */
-    private HashMap<Integer, String> dequNameMap = new HashMap<>();
-
     public FliteDequAdapter(Context context, List<InfraredDequiBean.DataBean.ListBean> data) {
         this.context = context;
         mData = data;
     }
 
     /**
-     * Walks keys 0 up to the map's size and drops the null entries. With five rows where rows 1
-     * and 3 are ticked, it returns those two names in the order 1, 3.
+     * Returns the ticked names in position order, as a new list the caller may change. With five
+     * rows where row 3 and then row 1 are ticked, it returns those two names in the order 1, 3.
      */
     public List<String> getDequNameList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < dequNameMap.size(); i++) {
-            String s = dequNameMap.get(i);
-            if (s != null) {
-                list.add(s);
-            }
-        }
-        return list;
+        return new ArrayList<>(dequNameMap.values());
     }
 
     /**
-     * Keeps the current list but unticks every row in both maps, then redraws so the boxes show
-     * the cleared state.
+     * Keeps the current list but unticks every row, then redraws so the boxes show the cleared
+     * state. The click listener is not called for rows cleared this way.
      */
     public void resetData() {
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-            dequNameMap.put(i, null);
-        }
+        dequNameMap.clear();
         notifyDataSetChanged();
     }
 
@@ -87,29 +75,36 @@
         if (mData != null) {
             String dequName = mData.get(position).getCameraName();
             holder.checkbox.setText(dequName);
-            // The flag map decides the shown state here, which overrides whatever state the reused
+            // The map decides the shown state here, which overrides whatever state the reused
             // holder last displayed.
-            holder.checkbox.setChecked(hashMap.get(position));
+            holder.checkbox.setChecked(dequNameMap.containsKey(position));
 
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 获取设备名称
-                    String dequName = ""+mData.get(position).getCameraName();
-
                     // The CheckBox toggles itself before onClick runs, so isChecked already gives
-                    // the new state; the branches copy it into both maps.
-                    if (holder.checkbox.isChecked()) {
-                        holder.checkbox.setChecked(true);
-                        dequNameMap.put(position, dequName);
-                        hashMap.put(position, true);
-                    } else {
-                        holder.checkbox.setChecked(false);
-                        dequNameMap.put(position, null);
-                        hashMap.put(position, false);
+                    // the new state.
+                    boolean isChecked = holder.checkbox.isChecked();
+                    setTicked(position, isChecked);
+                    // Called last, so the listener can already read the new selection.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position, isChecked);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the new state of one row. The name is read from the list at the moment of the tick,
+     * so a later change to the caller's list does not alter what was ticked.
+     */
+    private void setTicked(int position, boolean ticked) {
+        if (ticked) {
+            // 获取设备名称
+            dequNameMap.put(position, ""+mData.get(position).getCameraName());
+        } else {
+            dequNameMap.remove(position);
         }
     }
 
@@ -126,29 +121,30 @@
     }
 
     /**
-     * Swaps in the new list and rebuilds both maps with one unticked entry per row. A null or
-     * empty list leaves both maps empty.
+     * Swaps in the new list, which may be null or empty, and drops all ticks, even for cameras that
+     * are in both lists. The click listener is not called for rows cleared this way.
      */
     public void upData(List<InfraredDequiBean.DataBean.ListBean> data) {
         mData = data;
+        // 清空选中状态
+        dequNameMap.clear();
         notifyDataSetChanged();
-        hashMap.clear();
-        dequNameMap.clear();
-        // 初始化数据
-        if (mData != null && mData.size()>0) {
-            for (int i = 0; i < mData.size(); i++) {
-                hashMap.put(i, false);
-                dequNameMap.put(i, null);
-            }
-        }
     }
 
 
+    /**
+     * Sets the one listener that hears about ticks. A new listener replaces the earlier one, and
+     * null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the user has ticked or unticked a row. getDequNameList already reflects the
+         * click at this point. v is the clicked checkbox and isChecked is its new state.
+         */
         void onItemClick(View v, int position, boolean isChecked);
     }
 
